When changing a column's type fails, the error on the node can mislead. A value containing a semicolon or a double quote is cut short, so the message names something that is not in the data, and the wrong text is searched for its row. If the database message holds no complete quoted value, unrelated text is presented as the value. An unknown row leaves a double space. If the row search itself fails, the conversion error is lost. The message should name the complete value, omit whatever is unknown, and still appear when the row search fails. Cancellation must still propagate.

The message for a failed type change comes from picking apart the text of the database exception. For error codes 22018 and 22004, the present code takes the cause's message, cuts it at the first semicolon, and hands the remainder to errorHandling. There the offending value is whatever stands between the first two double quotes. Both steps treat characters that may belong to the user's data as if they were punctuation of the message, and that is the root of the trouble.

Take a cause message of Data conversion error converting "a;b"; SQL statement: and then some statement. The cut at the first semicolon leaves Data conversion error converting "a, with the closing quote gone. substringAfter gives a, and substringBefore finds no further quote and returns a unchanged. So the value is reported as a, and a is also what fetchRowId is asked to find. At best no row comes back; at worst another row that really holds a is blamed.

With the new lines the full message reaches errorHandling. The opening quote is found before the first semicolon, the closing quote is looked for in the whole message, and the value is a;b. That is what fetchRowId receives. If it returns 4 and the target type's human name is, say, Integer, the user reads Value "a;b" on row 5, can't be converted to Integer. The sentence has the same shape as today; only the value and the lookup become right.

I don't want to drop the semicolon entirely, because it still does useful work. The text after it is probably the SQL statement, which can contain anything, including one of the phrases we search for. So the kind of failure is still decided only from the text before the first semicolon, exactly as now, and the opening quote has to be in that same part. Only the search for the end of the value may run past it.

Quotes inside the value are the second half of the same problem. A message such as Data conversion error converting "say ""hi""" gives the value say followed by a space today, because the first inner quote ends it. I read a doubled quote as one quote inside the value, the usual SQL way of quoting, so the result becomes say "hi". Whether the driver doubles quotes this way in its messages still has to be checked. If it leaves them single, say "hi" wrapped in plain quotes still stops at the first inner quote, as it does at present.

An empty value needs care under that rule, since two quotes in a row are then either an empty text or an escape. The search for the end starts right after the opening quote, so for "" followed by a semicolon the second quote is the first candidate, the next character is not a quote, and the value is the empty string. The old code arrives at the empty string too. A test should hold this, because it is the easiest case to break when someone later tidies the loop.

Then there is the message without any quoted text. substringAfter and substringBefore return their whole input when the delimiter is absent, so Numeric value out of range followed by a semicolon and a statement produces the value Numeric value out of range. The user is told that this phrase sits in their column, and the row search is run for it. In the new version there is simply no value: no lookup happens, and the message reads Value out of range type Integer for that same target type.

An opening quote that never closes gets the same treatment. The old code would take everything after it up to the semicolon as the value, and with the whole message now available the remainder could include a statement. I could fall back to the old cut, but that would bring back the guess I am trying to remove. Leaving the value out is less specific, yet it never states something false. It does mean that an unclosed "abc, which names abc today, no longer does so.

The two branches of errorHandling differ only in the phrase they look for and the wording at the end. Patching value extraction, the missing value and the spacing in both would mean writing everything twice, with room for them to drift apart. I prefer a small private enum that pairs each database phrase with its user wording, and one path that builds the sentence. Its order keeps the data conversion phrase first, so a text containing both phrases is still treated as a conversion failure. A text with neither still yields null, and the caller goes on to its fallback.

Building the sentence from the parts that exist also cures the spacing. Today an unknown row puts an empty string between two spaces, so a plain abc gives Value "abc" followed by two spaces and can't be converted to Integer. Joining the non-null parts with one space gives a single space there. When both value and row are known, the text is character for character what the old templates produce, including the comma after the row number and the shift by one.

The remaining gap is the row lookup. fetchRowId is supplied by the caller and probably queries the data, quite possibly the same data that has just failed to convert. Right now nothing around the two calls in errorHandling catches an exception from it, so a failure there escapes in place of the message being assembled. The row is a helpful extra, not the reason for the message, so a failed lookup should cost the message its row and nothing more. I log that exception with the logger already in use, so the cause is not silently lost.

Catching exceptions around a suspending call has a known trap: cancellation arrives as an exception too. If it were swallowed, a cancelled flow would carry on and record an error state. So CancellationException is rethrown before the general catch, using the type from the Kotlin standard library. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to carry on formatting text. The check for a missing dependency sits before all this and still throws as it does now.

I considered fixing the value only in the caller, for example by cutting at the last semicolon or at the words that introduce the statement. The last semicolon may well lie inside the statement, and relying on a fixed phrase ties the code to one driver's layout. Following the quotes needs only what the code already assumes, namely that the value stands in double quotes, and it keeps the parsing in one small function without side effects. No signature changes, so existing callers compile as before; what they can notice is the fuller value passed to fetchRowId, no call when there is no value, and its exceptions no longer coming through.

Tests should go through handleThrowableNodeProcessing with a fake fetchRowId that records its argument. For both phrases I would pin a plain value with a known row, to prove the text is unchanged, and the same with a null row, to prove the single space. Next come a;b, the doubled quotes, the empty value, no quotes at all and an unclosed quote, checking the recorded argument or the absence of a call as well as the message. Finally, a fetchRowId that throws an ordinary exception should yield the message without a row, and one that throws CancellationException should see it propagate.

@@ -2,9 +2,9 @@
  * Converts a throwable raised while processing a compiled graph node into an error state on that
  * node, picking the user-facing message by exception type. SQL exceptions with error code 22018 or
  * 22004 on a ChangeTypeNode get a message naming the offending value and, via the caller-supplied
- * fetchRowId, its row. Other SQL exceptions fall back to the deepest chained java.sql.SQLException
- * message. Parsing exceptions keep their own message, and anything else is logged and given a
- * generic text.
+ * fetchRowId, its row; a value or row that can't be determined is left out. Other SQL exceptions
+ * fall back to the deepest chained java.sql.SQLException message. Parsing exceptions keep their own
+ * message, and anything else is logged and given a generic text.
  */
 package ai.garrovio.backend.dataflow.processing.design.errors
 
@@ -19,7 +19,12 @@
 import ai.garrovio.types.graph.ErrorNodeStateKind
 import ai.garrovio.types.graph.NodeState
 import ai.garrovio.types.identifiers.FlowId
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [fetchRowId] receives the whole offending value and gives its zero-based row number, or null when
+ * no row is found. If it throws, other than for cancellation, the message just lacks the row.
+ */
 suspend fun handleThrowableNodeProcessing(
     t: Throwable,
     compiledGraph: CompiledGraph,
@@ -49,6 +54,15 @@
     )
 }
 
+/**
+ * The ways a type change can fail. [marker] is the database text that tells them apart, [outcome]
+ * the wording shown to the user, which is followed by the target type.
+ */
+private enum class TypeChangeFailure(val marker: String, val outcome: String) {
+    NotConvertible("Data conversion", "can't be converted to"),
+    OutOfRange("Numeric value out of range", "out of range type"),
+}
+
 private suspend fun handleSQLException(
     t: SQLException,
     compiledGraph: CompiledGraph,
@@ -59,9 +73,8 @@
     var message: String? = null
 
     if (t.errorCode == 22018 || t.errorCode == 22004) {
-        // Only the text before the first semicolon is parsed; a missing cause gives an empty
-        // string, which matches neither pattern in errorHandling.
-        val errorMessage = t.cause?.message?.substringBefore(";") ?: ""
+        // A missing cause gives an empty string, which matches no TypeChangeFailure.
+        val errorMessage = t.cause?.message ?: ""
         message = errorHandling(
             errorMessage,
             compiledGraph,
@@ -82,6 +95,27 @@
 }
 
 /**
+ * The row is an extra detail of the message, so a failed lookup is logged and gives null instead of
+ * hiding the conversion error. Cancellation still passes through.
+ */
+private suspend fun findRowNumber(
+    value: String,
+    compiledGraph: CompiledGraph,
+    dependNode: CompiledNodeReferenceBase,
+    node: ChangeTypeNode,
+    fetchRowId: suspend (CompiledGraph, CompiledNodeReferenceBase, ChangeTypeNode, String) -> Int?,
+): Int? {
+    return try {
+        fetchRowId(compiledGraph, dependNode, node, value)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DraftNodeProcessor.logger.error(e) { "Error finding the row of a value for node ${node.id}" }
+        null
+    }
+}
+
+/**
  * Follows the cause chain only while each cause is a java.sql.SQLException, and returns the last
  * one reached.
  */
@@ -99,6 +133,24 @@
     return unwrapped
 }
 
+/**
+ * Returns the first double-quoted text of a database message, which may itself contain semicolons.
+ * The opening quote must stand before the first semicolon, since the SQL statement may follow it.
+ * Gives null when there is no such quote or it is never closed.
+ */
+private fun quotedValue(errorMessage: String): String? {
+    val opening = errorMessage.substringBefore(";").indexOf('"')
+    if (opening < 0) return null
+
+    var closing = errorMessage.indexOf('"', opening + 1)
+    // A doubled quote is one quote inside the value, not its end.
+    while (closing >= 0 && errorMessage.getOrNull(closing + 1) == '"') {
+        closing = errorMessage.indexOf('"', closing + 2)
+    }
+    if (closing < 0) return null
+    return errorMessage.substring(opening + 1, closing).replace("\"\"", "\"")
+}
+
 private suspend fun errorHandling(
     errorMessage: String,
     compiledGraph: CompiledGraph,
@@ -112,32 +164,18 @@
     val dependNode = dependsOn.firstOrNull()
         ?: throw IllegalArgumentException("ChangeTypeNode ${node.id} has empty dependsOn set")
 
-    if (errorMessage.contains("Data conversion")) {
-        // Takes the text between the first two double quotes, e.g. `conversion error converting
-        // "abc"` gives abc.
-        val value = errorMessage.substringAfter("\"").substringBefore("\"")
+    // Only the text before the first semicolon tells the failures apart.
+    val description = errorMessage.substringBefore(";")
+    val failure = TypeChangeFailure.values().firstOrNull { it.marker in description } ?: return null
 
-        val rowNumber = fetchRowId(compiledGraph, dependNode, node, value)
-        // fetchRowId's row number is shown plus one, so 4 becomes "on row 5,"; null leaves the row
-        // part empty.
-        val rowError = if (rowNumber != null) {
-            "on row ${rowNumber + 1},"
-        } else {
-            ""
-        }
+    val value = quotedValue(errorMessage)
+    val rowNumber = value?.let { findRowNumber(it, compiledGraph, dependNode, node, fetchRowId) }
 
-        return "Value \"$value\" $rowError can't be converted to ${node.targetType.humanName}"
-    } else if (errorMessage.contains("Numeric value out of range")) {
-        val value = errorMessage.substringAfter("\"").substringBefore("\"")
-
-        val rowNumber = fetchRowId(compiledGraph, dependNode, node, value)
-        val rowError = if (rowNumber != null) {
-            "on row ${rowNumber + 1},"
-        } else {
-            ""
-        }
-        return "Value \"$value\" $rowError out of range type ${node.targetType.humanName}"
-    } else {
-        return null
-    }
+    // The row number is shown plus one, so 4 becomes "on row 5,". Unknown parts are left out.
+    return listOfNotNull(
+        "Value",
+        value?.let { "\"$it\"" },
+        rowNumber?.let { "on row ${it + 1}," },
+        "${failure.outcome} ${node.targetType.humanName}",
+    ).joinToString(" ")
 }
